The zypper_repository step accepts values that the module can never act on, and the mistake only shows once the playbook runs. A state written as text may be any word, a priority may be "high" or "-1", and a name can be combined with a repo that points at a ".repo" file, which the module refuses.

Such literal values should fail with an IllegalArgumentException at the setter call that introduces them or completes the bad pair, with a message saying what is wrong. Templates and other YAML expressions must still pass unjudged, and accepted values must be stored exactly as written.

The four setters I care about are name, priority, repo and the text form of state. Each one hands its String straight to withArgument under its module key and wraps the resulting map in a new step. Nothing looks at the text on the way, so the builder treats a typing mistake exactly as it treats a good value. The typed form of state is safe, because it can only supply what a State constant carries, but the text form beside it has no such limit.

That matters because these parameters are not free text to the module. State has two legal words. Priority is a whole number, and zypper does not take a negative one. Name and repo depend on each other: a ".repo" file already describes and names its repository, and the module rejects a name given next to it. All three rules are known while the step is being built, yet today the failure arrives during a playbook run, far from the Java line that caused it.

Take state("latest"), an easy slip for someone used to package modules. Under the present line the map simply gets state with the value latest and a step comes back. With the check in place the same call throws an IllegalArgumentException whose message reads: state must be "absent" or "present", but was "latest". A call with "present" gives the same argument as before.

Rejecting is only correct when the text is final, and here it often is not. The Javadoc calls the parameter a YAML string, and the comment in repo promises that YAML or template expressions get through as written. So the first thing I need is a way to tell a literal from something evaluated later. I want one shared pattern for that: a Jinja marker anywhere, a leading quote, tag, anchor, alias or block scalar sign, or a trailing YAML comment. Anything that matches is left alone, since its final value is unknown here.

With that rule, priority("{{ repo_priority }}") goes through untouched, and so does a state written with its own YAML quotes. By contrast priority("high") and priority("-1") are literals that do not match the whole number pattern, so both throw. A priority of "90" matches and is stored as "90". I trim only for the comparison, which means " 90 " is accepted too and still stored with its spaces, because the helper returns the value it was given.

For priority I stop at the form of the number and set no upper bound. Zero is allowed as well, and a leading plus sign is tolerated, since neither is clearly wrong and a stricter rule could break steps that work. A blank priority is not a number, so it is refused. Parsing into an int would add an overflow case that has nothing to do with the purpose, so a digit pattern is the better tool.

For state I compare against State.values() rather than writing the two words into the condition a second time. The enum is already where this class says what is offered, so the accepted words cannot drift away from it. The comparison stays case sensitive, which makes "Present" an error, because the module's own choices are lower case. The message does spell out both words, and whoever extends the enum will have to touch it.

The name and repo rule needs both arguments at once, and a setter receives only one. The map that withArgument returns is the natural place to look: it is what the new step is built from, and the constructor's own description calls it the updated map. Checking that map, rather than the incoming parameter, makes the rule independent of call order. Calling name("tools") and then repo("tools.repo") fails at repo, while the reverse order fails at name. Today both orders give a step holding the two arguments.

I considered checking only when the step is rendered, which would judge the finished combination and nothing in between. That hook would live in Action, though, and it would move the exception away from the offending call, which is the very distance I want to remove. Checking in the setters has one cost: a chain that briefly holds a name with a ".repo" file and then replaces the repo now throws midway. I accept that, as the order can be changed easily and such a chain is most likely an accident.

The opposite dependencies I leave out on purpose. A repo that is not a ".repo" file needs a name when it is being added, but after the first setter call the name may simply not have been given yet. The same goes for a present state without any repo. A missing value can still arrive later in the chain, so a setter has no sound basis for complaining about it. A pair that is already in conflict is different, because both halves are there.

The pair check skips whenever either side is an expression. A templated name may resolve to an omitted parameter, in which case there is no conflict at all. A blank name counts as no name, for the same reason. The suffix test is a plain endsWith on the trimmed repo, so a directory address that merely contains ".repo" somewhere in the middle is not affected. I also keep the repo text out of the message, since an address can carry details that do not belong in a stack trace.

A null needs a decision because a regular expression matcher would throw on it. The literal test answers false for null, so the text setters hand it to withArgument as they do now and whatever happens there continues to happen. In the pair check the same answer covers an argument that has not been set, since a lookup in the map then probably gives null. The typed state setter keeps its own behaviour for null, as its line is not involved.

The setter documentation has to follow. Each of the four gains a sentence about what it refuses and a throws clause. The comment in repo remains right about text being passed unchanged, but it should now say that this holds for accepted text and that expressions are not judged. I keep the helpers private and static at the end of the class, so the public surface stays the same set of methods with the same signatures.

Tests should pin the refusals and the things that must keep working. On the refusing side: "latest", "Present" and an empty state, "high", "-1" and an empty priority, and the name with "tools.repo" pair in both orders. On the accepting side: both legal states, "0" and "90", a template for each of the four setters, a quoted state, and a blank name beside a ".repo" file. One more case should confirm that " 90 " is stored with its spaces, because trimming what is stored would be an easy regression.

@@ -3,6 +3,7 @@
 import eu.dravito.jancy.core.Action;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A fluent, strongly-typed builder for the Ansible {@code zypper_repository} module.
@@ -10,6 +11,17 @@
 public class ZypperRepository extends Action {
 
     /**
+     * Marks text whose final value is not known here: a template marker anywhere, a leading YAML
+     * quote, tag, anchor, alias or block scalar sign, or a trailing YAML comment.
+     */
+    private static final Pattern EXPRESSION = Pattern.compile("\\{\\{|\\{%|^\\s*[\"'!&*|>]|\\s#");
+
+    /**
+     * The form of a literal priority. There is no upper bound, and a minus sign is not accepted.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\+?\\d+");
+
+    /**
      * The module name must match the Ansible module key exactly, since it selects which module
      * this step runs.
      */
@@ -103,11 +115,15 @@
     }
 
     /**
-     * @param value The YAML string for the module parameter.
-     * @return A new step instance.
+     * A ".repo" file names its repository itself, so the module refuses a name next to one.
+     *
+     * @param value The YAML string for the module parameter.
+     * @return A new step instance.
+     * @throws IllegalArgumentException If a literal name joins a literal "repo" that is a ".repo"
+     *                                  file.
      */
     public ZypperRepository name(String value) {
-        return new ZypperRepository(withArgument("name", value));
+        return new ZypperRepository(requireNoNameForRepoFile(withArgument("name", value)));
     }
 
     /**
@@ -127,11 +143,14 @@
     }
 
     /**
-     * @param value The YAML string for the module parameter.
-     * @return A new step instance.
+     * A literal priority has to be a whole number that is not negative.
+     *
+     * @param value The YAML string for the module parameter.
+     * @return A new step instance.
+     * @throws IllegalArgumentException If the value is a literal but not such a number.
      */
     public ZypperRepository priority(String value) {
-        return new ZypperRepository(withArgument("priority", value));
+        return new ZypperRepository(withArgument("priority", requirePriority(value)));
     }
 
     /**
@@ -151,13 +170,16 @@
     }
 
     /**
-     * @param value The YAML string for the module parameter.
-     * @return A new step instance.
+     * A ".repo" file cannot be combined with a name; see {@link #name(String)}.
+     *
+     * @param value The YAML string for the module parameter.
+     * @return A new step instance.
+     * @throws IllegalArgumentException If a literal ".repo" file joins a literal name.
      */
     public ZypperRepository repo(String value) {
-        // The repo text is passed through unchanged as the "repo" argument, so any YAML or
-        // template expression reaches the module as written.
-        return new ZypperRepository(withArgument("repo", value));
+        // Accepted repo text is passed through unchanged as the "repo" argument. YAML and
+        // template expressions are never judged, so they reach the module as written.
+        return new ZypperRepository(requireNoNameForRepoFile(withArgument("repo", value)));
     }
 
     /**
@@ -179,11 +201,14 @@
     }
 
     /**
-     * @param value The YAML string for the module parameter.
-     * @return A new step instance.
+     * A literal state has to be one of the values that {@link State} offers, in lower case.
+     *
+     * @param value The YAML string for the module parameter.
+     * @return A new step instance.
+     * @throws IllegalArgumentException If the value is a literal but not a known state.
      */
     public ZypperRepository state(String value) {
-        return new ZypperRepository(withArgument("state", value));
+        return new ZypperRepository(withArgument("state", requireState(value)));
     }
 
     /**
@@ -195,4 +220,57 @@
         return new ZypperRepository(withArgument("state", value.getValue()));
     }
 
+    /**
+     * Only literals can be checked while the step is built. A null is no literal, so it is left
+     * to withArgument.
+     */
+    private static boolean isLiteral(String value) {
+        return value != null && !EXPRESSION.matcher(value).find();
+    }
+
+    /**
+     * Returns the value as written, or throws if it is a literal that names no {@link State}.
+     */
+    private static String requireState(String value) {
+        if (!isLiteral(value)) {
+            return value;
+        }
+        String literal = value.trim();
+        for (State known : State.values()) {
+            if (known.getValue().equals(literal)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(
+                "state must be \"absent\" or \"present\", but was \"" + value + "\"");
+    }
+
+    /**
+     * Returns the value as written, or throws if it is a literal that is no usable priority.
+     */
+    private static String requirePriority(String value) {
+        if (isLiteral(value) && !WHOLE_NUMBER.matcher(value.trim()).matches()) {
+            throw new IllegalArgumentException(
+                    "priority must be a whole number that is not negative, but was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Looks at the updated map rather than at one parameter, so the order in which name and repo
+     * are set does not matter. A blank name counts as no name.
+     */
+    private static Map<String, String> requireNoNameForRepoFile(Map<String, String> arguments) {
+        String name = arguments.get("name");
+        String repo = arguments.get("repo");
+        if (!isLiteral(name) || !isLiteral(repo)) {
+            return arguments;
+        }
+        if (!name.trim().isEmpty() && repo.trim().endsWith(".repo")) {
+            throw new IllegalArgumentException(
+                    "name \"" + name + "\" cannot be combined with a repo that is a \".repo\" file");
+        }
+        return arguments;
+    }
+
 }
